When the agent's backpack has been taken and nobody ever gave it a backpack with a subject, the line that should name the subject quietly turns into a second copy of "Hey <user>! Give me back my backpack!". That line then comes up twice as often as the other spoken line, and the agent has nothing specific to say. When a subject is known, there is only one remark about it.

Wanted: leave the subject remark out of the pool when no subject is known, without duplicating another line. Give the agent a few different remarks about a known subject. The agent should still stay silent about as often as it does today.

Today the dialog builds a fixed pool of four entries in getStatements: text 1, text 2, text 3 and a null entry that means silence. The weights are a fixed 10, 10, 10, 70. Text 3 is the only line about the subject of the last backpack given to the agent. It asks Gui2InfoSource.getLastWalletGivenSubject for the target agent. If the answer is null or only whitespace, it returns getText_1() so the agent never says "the backpack" with a hole in it.

That fallback keeps the sentence clean, but it skews the draw. With no subject, the pool is really text 1, text 2, text 1 and silence. Text 1 gets 20%, text 2 gets 10%, and silence gets 70%. The agent repeats the most pointed line, and nothing in the weights shows it. When a subject is known, the user hears exactly one remark about it, one time in ten. That is thin for the only part of this dialog that reacts to what actually happened.

The cause is that the pool and the weights are decided without looking at whether a subject exists. Only the text is decided per line. So the fix is to choose the pool and the weights from the subject, not to keep patching individual texts. I move the subject lookup and the blank check into a private getLastSubject. It returns the subject as stored when it is non-blank and null otherwise. Returning the untrimmed value keeps the text 3 sentence exactly as it is today for subjects with stray spaces.

Two arrays that must line up entry for entry now depend on the same lookup. So I have getMenuTitle look the subject up once and pass it to private getStatements(String) and getWeights(String). Otherwise the statements could be built with a subject and the weights without one, if the info source changes between the two calls, and getRandomLine would get arrays of different lengths. The public getStatements() and getWeights() stay with the same signatures and simply delegate with a fresh lookup. Anything in the base class that calls them on its own still gets a matching pair, except in that unlikely race, which the title path can no longer hit.

I also considered a smaller fix: keep one pool and drop text 3's weight to zero when there is no subject. That leaves a dead entry whose text is still the duplicated text 1. It also lets the spoken share fall from 30% to 20%, which changes how talkative the agent is. A separate pool per case is clearer and lets me keep silence at exactly 70 in both.

For the weights, the no-subject pool is text 1, text 2 and silence, at 15, 15, 70. The subject pool is text 1, text 2, three subject remarks and silence, at 6 each and 70. Both sum to 100, so the comment about weights adding up to 100 stays true. The silence share is unchanged. I rewrite that comment to describe both cases, since the old 10, 10, 10, 70 description would be false.

The subject remarks live in one private getSubjectLine(int, String). Number 3 is the existing "What are you doing with the <subject> backpack?" text, unchanged. Numbers 4 and 5 are new remarks in the same voice. The public getText_3 keeps its contract: it still falls back to text 1 when no subject exists. Only its comment now notes that the pool leaves it out in that case. I add getText_4 and getText_5 in the same shape, so the numbered-text pattern of the class carries on. The class javadoc gets a sentence saying the subject lines are only offered when a subject is known.

Two examples make the difference concrete. With no subject set, the current code draws text 1 with weight 20 (10 plus the 10 from text 3's fallback), text 2 with 10, and silence with 70. With the new code the draw is text 1 at 15, text 2 at 15, silence at 70. With the subject "red", the current code says "What are you doing with the red backpack?" 10% of the time. The new code picks each of the three red-backpack remarks 6% of the time, 18% in total, and each general line 6%.

Edge cases: a subject of only spaces counts as missing, exactly as before, because getLastSubject uses the same trim check text 3 used. A null subject from the info source is handled the same way. The cast of getTarget() to AgentShape is unchanged and happens in one place now. The one-shot TOKEN_WALLET_DROPPED suppression at the top of getMenuTitle is untouched. It still returns null once and clears the token before any lookup happens, so the subject is not even queried on that call.

A caller that reads getStatements() directly will now see an array of length 3 or 6 instead of always 4, and getWeights() changes in step. That is the point of the change. Probably nothing outside this class indexes into those arrays by position, but it is worth checking that the base class only hands them to getRandomLine together.

A test should pin down that the two public arrays always have equal length and that the weights sum to 100, both with no subject and with a subject. With a blank subject, no entry in getStatements() should be a duplicate of getText_1() beyond the first. The last entry should always be null. getText_3 with a subject "red" should still produce the same sentence as today. With no subject it should still return the text 1 line.

@@ -5,7 +5,8 @@
 import com.miralia.gossip.homeplatform.gui2.balloondialog.dialogs.GenericStatement;
 
 /**Lines an agent may say about its backpack (wallet) having been taken. The statements
- * refer to the user and to the subject of the last backpack given to the agent.*/
+ * refer to the user and to the subject of the last backpack given to the agent. The lines
+ * about the subject are only offered when such a subject is known.*/
 public final class WalletTakenDialog extends GenericStatement{
 
     /**
@@ -33,28 +34,53 @@
             return null;
         }
 
-        return getRandomLine(getStatements(), getWeights());
+        // The subject is looked up once so the statements and the weights are built from the same
+        // answer and always have the same length.
+        String subject=getLastSubject();
+        return getRandomLine(getStatements(subject), getWeights(subject));
     }
 
     /**@return A String[] array of different statements where only one will be chosen at random.
-     * The last statement is null, meaning the agent says nothing.*/
+     * The last statement is null, meaning the agent says nothing. The lines about the subject of
+     * the last backpack are only included when that subject is known.*/
     public String[] getStatements(){
+        return getStatements(getLastSubject());
+    }
+
+    /**@return the statements for the given subject, or only the general ones if subject is null.*/
+    private String[] getStatements(String subject){
         // The order must match getWeights entry for entry. The final null entry is the "say
         // nothing" choice.
+        if (subject==null){ //no subject known, only the general lines
+            return new String[] {
+                    getText_1(),
+                    getText_2(),
+                    null};
+        }
         return new String[] {
                 getText_1(),
                 getText_2(),
-                getText_3(),
+                getSubjectLine(3, subject),
+                getSubjectLine(4, subject),
+                getSubjectLine(5, subject),
                 null};
     }
 
     /**
-     * The weights add up to 100. With 10, 10, 10, 70, each spoken line has about a 10% chance and
-     * silence has about 70%.
+     * The weights add up to 100 in both cases and silence always has about 70%. Without a known
+     * subject the two general lines get 15 each; with one, each of the five spoken lines gets 6.
      */
     public int[] getWeights(){
+        return getWeights(getLastSubject());
+    }
+
+    /**@return the weights matching getStatements(subject) entry for entry.*/
+    private int[] getWeights(String subject){
         /*probability that each of the above statements will get picked*/
-        return new int[] {10, 10, 10, 70};
+        if (subject==null){ //no subject known, only the general lines
+            return new int[] {15, 15, 70};
+        }
+        return new int[] {6, 6, 6, 6, 6, 70};
     }
 
 
@@ -88,15 +114,50 @@
 
     /**@return the third statement, which refers to the subject of the last backpack given to the agent.*/
     public String getText_3(){
+        String subject=getLastSubject();
+        // Without a subject this falls back to text 1, so the line never reads "the backpack";
+        // getStatements leaves the subject lines out in that case.
+        if (subject==null){ //if no last subject is set
+            return getText_1();
+        }
+        return getSubjectLine(3, subject);
+    }
+
+    /**@return the fourth statement, which refers to the subject of the last backpack given to the agent.*/
+    public String getText_4(){
+        String subject=getLastSubject();
+        if (subject==null){ //if no last subject is set
+            return getText_1();
+        }
+        return getSubjectLine(4, subject);
+    }
+
+    /**@return the fifth statement, which refers to the subject of the last backpack given to the agent.*/
+    public String getText_5(){
+        String subject=getLastSubject();
+        if (subject==null){ //if no last subject is set
+            return getText_1();
+        }
+        return getSubjectLine(5, subject);
+    }
+
+    /**@return the subject line with the given number (3 to 5) for a known subject.*/
+    private String getSubjectLine(int number, String subject){
+        switch (number){
+            case 4: return "Is the " + subject + " backpack really that interesting?";
+            case 5: return "I still had plans for that " + subject + " backpack.";
+            default: return "What are you doing with the " + subject + " backpack?";
+        }
+    }
+
+    /**@return the subject of the last backpack given to the agent, or null if none is set or it
+     * is blank or whitespace-only.*/
+    private String getLastSubject(){
         AgentShape agent=(AgentShape)getTarget();
         String subject=Gui2InfoSource.getLastWalletGivenSubject(agent);
-        // A blank or whitespace-only subject falls back to text 1, so the line never reads "the
-        // backpack".
         if (subject==null || subject.trim().equals("")){ //if no last subject is set
-            return getText_1();
+            return null;
         }
-        else {
-            return "What are you doing with the " + subject + " backpack?";
-        }
+        return subject;
     }
 }
